Clearing several elements during one walk over the map builder means calling `remove()` after each unwanted element. While elements remain, every such call seeks again from the root of the trie, so dropping many entries costs many seeks. There is also no direct way to drop at most a given number of entries and then carry on.

Let a caller hand the iterator a condition and an upper bound, have it remove the matching elements still ahead in one go, and learn how many went. Iteration should then continue normally. A negative bound is rejected. Existing `next()` and `remove()` behaviour stays the same.

The iterator removes exactly one element at a time today. `remove()` checks `canRemove`, reads the upcoming key from `path[level]` if `hasNext` is true, removes `lastKey` through `MutableCasts.asMutableMap(map)`, and then calls `insertNode` with `map.node` and level 0 to find the upcoming key again. That seek is needed because removal can reshape the trie, which leaves the old path pointing into nodes that may no longer be in use.

For a single removal this is right. For a sweep that drops many entries it is wasteful, because each seek only repairs the path until the next removal spoils it again. Nothing needs the path between two removals if the iterator already knows which keys are to go. The cost comes from mixing the walk with the mutation, so the remedy is to separate them: walk first, remember the accepted keys, remove them together, and seek at most once at the end.

I want one new public method, `removeMatching`, taking a `Predicate<? super T>` and an `int` limit and returning the number of elements removed. The predicate works on `T`, the same thing `next()` returns, so a caller tests what it already handles. The key to delete comes from `lastKey`, which `next()` records before it advances, so the method works whatever `T` is for a given iterator.

The limit deserves to be part of this and not a later thought. Dropping at most so many entries and then continuing is the case in which the iterator still has elements ahead, and so the case in which the path must be rebuilt. A caller who wants no bound passes `Integer.MAX_VALUE`. A limit of 0 tests nothing and removes nothing. A negative limit is surely a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the value in the message.

I could leave the class alone and let callers collect keys and remove them from the map themselves. That works only if they abandon the iterator afterwards: the outside removals presumably raise the builder's `modCount`, and `next()` then throws `ConcurrentModificationException`. Only the iterator can adopt the new `modCount` and find its place again, so the operation belongs here. Calling `remove()` in a loop inside the new method would be shorter still, but it would keep the repeated seeks that are the whole reason for the work.

Take a walk that yields elements with keys a, b, c, d in that order, where b and d are unwanted. At present the caller removes b after receiving it; `hasNext` is true, so the upcoming key c is read, b goes, and `insertNode` seeks c from the root. After d, `hasNext` is false and d is removed with no seek. That is one seek for two removals. With the new method and `Integer.MAX_VALUE`, the accepted keys are b and d, the walk is exhausted, both are removed without any seek, and the result is 2. If a thousand elements all match, the present way seeks 999 times and the new way not at all.

With the same four elements and a limit of 1, the walk tests a, accepts b and stops, because the accepted count has reached the limit. The upcoming key is c, which has not been tested. The method removes b, seeks c once and returns 1, and the following `next()` returns c. The upcoming key can never be among the removed ones, since only elements already walked past are accepted, so the seek always looks for a key that is still in the map. That matters because `insertNode` probably relies on the key being present.

The single and the bulk removal need the same two steps around the deletion, so I pull them out of `remove()`. `upcomingKey()` returns the key about to be visited, or null when nothing is left. `resumeAt()` seeks to it if `hasNext` is true, then clears `lastKey` and `canRemove` and adopts the builder's `modCount`. Null can also be a genuine key, which is why `resumeAt()` decides by `hasNext` and not by comparing the key with null. The null key is still sought with hash 0. The inner check for `!hasNext` inside the `hasNext` branch can never fire, so it disappears with no effect on behaviour.

Changes made from outside need care. Each `next()` during the walk compares the two `modCount` values, so a filter that alters the map is caught when the next element is fetched. After the last tested element there is no further `next()`, and without another comparison the method would go on to adopt the altered count and hide the problem. I therefore make the same check once after the walk and before the upcoming key is read. The comparison moves into a small helper shared with `next()`, which still performs it before its `hasNext` check, so the order of its exceptions does not change.

A filter could also call `remove()` on this very iterator while an element is under test. `next()` has just set `canRemove` to true, so that call would succeed, and the element could then be accepted and counted as well. I clear `canRemove` before calling the filter, so such a call gets the usual `IllegalStateException`. The key is copied from `lastKey` before the filter runs, so the key that is collected belongs to the element that was handed out.

If the filter throws, nothing has been removed yet, because deletion starts only after the walk is over. The iterator has advanced past the elements already tested, though, and the accepted keys are forgotten. I prefer this to deleting part of the set on the way out, and the Javadoc says so. One thing still has to be checked: if some element type lets its value be set through the iterator, doing that inside a filter should go through the same `modCount` handling.

After the method returns, `canRemove` is false even when nothing matches. An element returned by an earlier `next()` is therefore no longer removable through `remove()`, and a caller who wants it gone has to remove it first. I could restore the old state for the case where nothing was accepted, but then whether `remove()` is legal would depend on the filter's answers, which is harder to use correctly. Memory is the other price: the accepted keys sit in an `ArrayList` until they are deleted, so it grows with the number of matches and not with the size of the map.

Tests should pin down the returned count, the remaining contents and the continuation. The useful cases are no match, every element matching, a limit reached midway followed by `next()` returning the first untested element, a limit of 0, and a negative limit. A null key should appear both as a removed key and as the one to resume at, and a set of keys with equal hash codes should exercise the seek after several colliding entries are gone.

Two more belong to the failure side: a filter that changes the map on its final call must lead to `ConcurrentModificationException` with no accepted element removed, and a filter that throws must leave every entry in place. The plain `remove()` also needs its present behaviour confirmed, both with elements ahead and at the end, since its body now runs through the shared steps.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * An iterator over the elements of a {@link TrieNode} that can remove entries from its map builder.
+ * An iterator over the elements of a {@link TrieNode} that can remove entries from its map builder,
+ * either one at a time or several matching ones together.
  *
  * @param <K> the key type of the elements in the trie.
  * @param <V> the value type of the elements in the trie.
@@ -17,7 +21,8 @@
     public K lastKey;
 
     /**
-     * True if {@link #remove()} can be called, otherwise false.
+     * True if {@link #remove()} can be called, otherwise false. Both {@link #remove()} and
+     * {@link #removeMatching} clear it.
      */
     public boolean canRemove;
 
@@ -98,13 +103,48 @@
 
     @Override
     public final T next() {
-        if (map.modCount != modCount) throw new ConcurrentModificationException();
+        checkForOutsideChange();
         if (!hasNext) throw new NoSuchElementException();
         TrieNodeIterator<K, V, T> current = path[level];
         // The key is recorded before super.next advances, so remove knows which entry to delete.
         this.lastKey = (K) current.buffer[current.index];
         canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Tests the elements that are still ahead, in iteration order, and removes those accepted by
+     * the filter from the map. The walk stops once {@code limit} elements have been accepted, and
+     * iteration continues with the first element that was not tested.
+     * <p>
+     * The accepted elements are removed together after the walk. If the filter throws, none of them
+     * is removed, but the elements tested so far have been passed. Afterwards {@link #remove()} is
+     * not allowed until {@link #next()} has been called again.
+     *
+     * @param filter decides which elements to remove.
+     * @param limit the largest number of elements to remove; {@link Integer#MAX_VALUE} for all.
+     * @return the number of elements removed.
+     */
+    public final int removeMatching(Predicate<? super T> filter, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        List<K> accepted = new ArrayList<>();
+        while (hasNext && accepted.size() < limit) {
+            T element = next();
+            K key = lastKey;
+            // The filter must not remove the element that it is still testing.
+            canRemove = false;
+            if (filter.test(element)) accepted.add(key);
+        }
+        // No later call to next would notice a change made by the last call of the filter.
+        checkForOutsideChange();
+
+        Object next = upcomingKey();
+        for (K key : accepted) {
+            MutableCasts.asMutableMap(map).remove(key);
+        }
+        resumeAt(next);
+        return accepted.size();
     }
 
     /**
@@ -115,21 +155,30 @@
         // remove is allowed only once after each call to next.
         if (!canRemove) throw new IllegalStateException();
 
-        boolean hasNext = this.hasNext;
-        MapBuilder<K, V> map = this.map;
         // Removal can reshape the trie, so the next key is read first and the path is rebuilt by
         // seeking to it from the root.
+        Object next = upcomingKey();
+        MutableCasts.asMutableMap(map).remove(lastKey);
+        resumeAt(next);
+    }
+
+    /**
+     * Returns the key of the element that {@link #next()} would return, or null if there is none.
+     */
+    private Object upcomingKey() {
+        if (!hasNext) return null;
+        TrieNodeIterator<K, V, T> current = path[level];
+        return current.buffer[current.index];
+    }
+
+    /**
+     * Makes the iterator valid again after its own removals, with the specified key up next.
+     */
+    private void resumeAt(Object next) {
+        // Null can be a real key, so only hasNext tells whether there is a key to seek.
         if (hasNext) {
-            if (!hasNext) throw new NoSuchElementException();
-            TrieNodeIterator<K, V, T> current = path[level];
-            Object next = current.buffer[current.index];
-            K lastKey = this.lastKey;
-            MutableCasts.asMutableMap(map).remove(lastKey);
             // A null key is sought with hash 0.
             insertNode(next != null ? next.hashCode() : 0, map.node, (K) next, 0);
-        } else {
-            K lastKey = this.lastKey;
-            MutableCasts.asMutableMap(map).remove(lastKey);
         }
         this.lastKey = null;
         canRemove = false;
@@ -137,4 +186,11 @@
         // reported as a concurrent change.
         modCount = map.modCount;
     }
+
+    /**
+     * Throws if the map was changed by anything other than this iterator.
+     */
+    private void checkForOutsideChange() {
+        if (map.modCount != modCount) throw new ConcurrentModificationException();
+    }
 }
